The image cache and the asset cache are handed out half-finished. getImageCache() returns an ImageCache2 with no ListenerSet, and getAssetCache() returns an AssetCache with no LogSink. Both are only completed later, as a side effect of getSyncManager(). Any consumer that gets either cache before the sync manager has been built holds an object whose listeners or logger are still null, and whether it does depends on which getter happened to run first. Both caches should be complete the first time any getter returns them, and the sync manager should still share the very same ListenerSet.

Right now getImageCache builds an ImageCache2 from getThreadPool() and getPrefsDataSource(), stores it in the volatile imageCache field and returns it. Its own comment says getSyncManager attaches the ListenerSet later. getAssetCache works the same way: it builds an AssetCache from the same two inputs, publishes it, and leaves its logger alone. The only code in this class that fills cache.listeners with a ListenerSet(28) and assets.logger with a LogSink(23) sits inside getSyncManager, after the ValueHolder has been resolved.

The cause is that completing these two objects was folded into building the DependencyContainer. The caches are public, so they are published as soon as their own getters finish. Take a fresh component where something calls getAssetCache() first. It receives an AssetCache whose logger is null, and that stays true until someone calls getSyncManager(). After that call, the same instance suddenly has a LogSink. getImageCache() behaves the same way: a caller that obtains the ImageCache2 early sees listeners == null, while one that obtains it after getSyncManager sees a ListenerSet. So the state of a shared object depends on call order. That is exactly what the lazy getters are meant to hide.

The fix is to finish each cache where it is created. In getImageCache I attach the ListenerSet(28) to the new instance before the volatile write to imageCache. In getAssetCache I attach the LogSink(23) before the write to assetCache. At that point the new object has not escaped the component's monitor yet. No other thread can hold a reference to it, so its own monitor does not need to be taken. The volatile write that publishes the cache happens after the field write. Any thread that later reads imageCache or assetCache on the lock-free fast path therefore sees the listeners or logger as well.

I keep a null check before each assignment. If the ImageCache2 or AssetCache constructor already fills that field, which is possible although I have not checked it, the existing value wins, as it did under the old checks in getSyncManager. The argument values 28 and 23 stay exactly as they are. The only difference is when they are applied.

I considered keeping the attach blocks in getSyncManager and simply calling getSyncManager from the two cache getters. That would drag the feature store, the ValueHolder, the ChainedFilter chain and the ClipboardState into every request for a cache. It would also make getImageCache and getSyncManager depend on each other. Another option is to leave the double-checked synchronized(cache) and synchronized(assets) blocks in getSyncManager as a safety net. Once the getters guarantee the fields, though, those blocks can never take their inner branch. They also keep a nested lock (component, then cache) for no benefit. So I remove them. Removing them also means getSyncManager never takes a cache's own monitor while holding the component lock.

getSyncManager still has to hand the container the ListenerSet. It now reads getImageCache().listeners, which is the same set that every earlier or later caller of getImageCache sees. It also keeps calling getAssetCache(), so building the sync manager still creates the asset cache, now complete with its LogSink. The container's constructor arguments and their order are unchanged: store, dataSource, helperFilter, sharedLoader, holder, listeners.

Concretely, on a fresh component, calling getAssetCache().logger today gives null. With the change it gives a LogSink(23), and a later getSyncManager() leaves that same sink in place. Calling getImageCache() and then getSyncManager() today yields one ImageCache2 whose listeners go from null to a ListenerSet(28) between the two calls. With the change the listeners field is that ListenerSet(28) from the first return, and the DependencyContainer receives the identical instance.

One edge case changes. If some other code cleared cache.listeners or assets.logger to null after the cache was built, the old getSyncManager would have refilled it, and the new one will not. Those fields probably are not reset anywhere, and nothing in this class does so, but it is worth confirming in ImageCache2 and AssetCache. Callers that obtain AppComponent2 through App.appComponent.preferences() or hold it as a storage module keep compiling. All public getter names and return types stay the same.

The comments need to follow the behaviour. The getImageCache and getAssetCache comments now say the cache is completed before it is published. The getSyncManager comment no longer claims to provide the asset cache's LogSink; it only makes sure the asset cache exists. The comment about taking locks in the order component, then cache goes away together with the nested locking it described.

A test should build a component and, without touching getSyncManager, assert that getImageCache().listeners and getAssetCache().logger are non-null. It should then call getSyncManager() and assert that the container's ListenerSet is the same instance as getImageCache().listeners, and that getAssetCache() still returns the same AssetCache with the same LogSink. A concurrent variant can start several threads racing on getImageCache and getAssetCache and check that none of them ever observes a null listeners or logger.

@@ -286,7 +286,8 @@
 
     /**
      * Built from the analytics instance and the shared DeepLinks; both getters are entered while
-     * this lock is already held, which reentrancy permits.
+     * this lock is already held, which reentrancy permits. The LogSink is attached before the
+     * cache is published, so every caller sees an AssetCache that already has its logger.
      */
     public final AssetCache getAssetCache() {
         if (assetCache != null) {
@@ -300,14 +301,19 @@
             final Analytics threadPool = getThreadPool();
             final AssetCache newInstance
                     = new AssetCache(threadPool, dataSource);
+            // The new cache is not yet visible to other threads, so its logger can be set without
+            // taking its monitor; the volatile write below publishes it together with the LogSink.
+            if (newInstance.logger == null) {
+                newInstance.logger = new LogSink(23);
+            }
             assetCache = newInstance;
         }
         return assetCache;
     }
 
     /**
-     * Same inputs as getAssetCache but a separate ImageCache2 object; getSyncManager later
-     * attaches its ListenerSet.
+     * Same inputs as getAssetCache but a separate ImageCache2 object. Its ListenerSet is attached
+     * before the cache is published, so every caller, getSyncManager included, sees the same set.
      */
     public final ImageCache2 getImageCache() {
         if (imageCache != null) {
@@ -321,6 +327,11 @@
             final ImageCache2 newInstance
                     = new ImageCache2(
                             getThreadPool(), getPrefsDataSource());
+            // The new cache is not yet visible to other threads, so its listeners can be set
+            // without taking its monitor; the volatile write below publishes both together.
+            if (newInstance.listeners == null) {
+                newInstance.listeners = new ListenerSet(28);
+            }
             imageCache = newInstance;
         }
         return imageCache;
@@ -328,9 +339,9 @@
 
     /**
      * Assembles the DependencyContainer from the feature store, the DeepLinks, a filter chain, the
-     * shared ValueHolder and the image cache's listeners, while also making sure the asset cache
-     * has its LogSink. Every part is either shared through a cache field or created fresh for this
-     * container only.
+     * shared ValueHolder and the ListenerSet the image cache was built with, while also making sure
+     * the asset cache exists. Every part is either shared through a cache field or created fresh
+     * for this container only.
      */
     public final DependencyContainer getSyncManager() {
         if (syncManager != null) {
@@ -372,27 +383,12 @@
                 holder = new ValueHolder(getDatabaseProvider());
                 valueHolder = holder;
             }
+            // getImageCache attaches the ListenerSet when it builds the cache, so the container
+            // shares the set that every other caller of getImageCache already sees.
             final ImageCache2 cache = getImageCache();
-            // The ListenerSet is created at most once per cache, guarded by the cache's own
-            // monitor while this component's lock is still held, so locks are taken in the order
-            // component, then cache.
-            if (cache.listeners == null) {
-                synchronized (cache) {
-                    if (cache.listeners == null) {
-                        cache.listeners = new ListenerSet(28);
-                    }
-                }
-            }
             final ListenerSet listeners = cache.listeners;
-            final AssetCache assets = getAssetCache();
-            // The AssetCache gets its LogSink the same way, under its own monitor.
-            if (assets.logger == null) {
-                synchronized (assets) {
-                    if (assets.logger == null) {
-                        assets.logger = new LogSink(23);
-                    }
-                }
-            }
+            // The asset cache is still built here; getAssetCache gives it its LogSink.
+            getAssetCache();
             final DependencyContainer newInstance
                     = new DependencyContainer(store, dataSource, helperFilter, sharedLoader, holder, listeners);
             syncManager = newInstance;
